An incoming call throws the whole news reading session away. When the phone rings, the list, the position and the source page are all cleared, so after the call the user has to find the page and start again, and items pushed meanwhile are never read.

Reading should fall silent when the phone rings and continue after the call from the start of the interrupted item, including news that arrived meanwhile. During the call the page or notification should show reading as paused and its source should stay known. Pressing play or next should still act at once. An SMS should still end reading.

The trouble sits in the call-state listener. On CALL_STATE_RINGING it calls ttsDestroy() and then choseView(), and no other state does anything. ttsDestroy is the full reset: playState, playType and playPosition go to -1 and both lists become null. By the time the call is over there is nothing left to continue from, so handling the idle state alone would not help. The ringing branch has to stop destroying what the idle branch will need.

A second effect is that the page is probably never told. The full reset clears comeFrom before choseView runs, so the broadcast is addressed to -1. The pages compare TtsPlayS.getComeFrom() with their own position, so to them the source has simply vanished. If the session survives the call, comeFrom survives too, and the status message finally reaches the page that started the reading.

The obvious tool is ttsPause() followed by ttsResume(). I decide against it because of ttsOnPaused(): when the engine reports a pause, that method calls ttsDestroy(false), so a pause ends the session anyway. The next button shows the safer way. It calls tts4News.destroy() to silence the current item and goes on speaking afterwards with the same object. So I silence the engine that way, keep every playback field, and speak the same index again later. The price is that the interrupted item restarts from its first word, which for a short news item is arguably better than resuming mid-sentence.

I need a marker for this condition. incomingFlag is tempting by name, but it is public and static, and giving it a new life could surprise any reader elsewhere. A private isCallHold is cleaner, and it means something narrower than "a call is in progress": a reading session is waiting for a call to end. If the user restarts reading by hand during the call, the marker goes off although the call continues.

While held, playState becomes TTS_STATE_PAUSE. That is the honest value to broadcast, and it should also keep newly queued items silent, because the comment in ttsPlay says addUdpData only starts speech when playState is PLAY. How each page draws the paused state still has to be checked, since the page probably sees it rarely today.

Take a history list of three items with the phone ringing at position 1. Under the present lines the position becomes -1, the lists null, playType and playState -1, and when the call ends the default branch does nothing. Under the new lines the position stays 1, the lists and type stay, and playState is TTS_STATE_PAUSE. On CALL_STATE_IDLE it returns to TTS_STATE_PLAY, item 1 is spoken from its beginning, and item 2 follows as usual.

Queue mode needs one more thing. udpOperate only passes an item on to addUdpData when playState is TTS_STATE_PLAY, so a bare pause would lose everything that arrives during the call. I let the condition also accept a held session. Say item A is being read at position 0 when the phone rings, and B is pushed during the call. Today the state is -1 by then and B is not queued. With the wider condition B is stored, the position probably shifts to 1 so that it still points at A, and after the call A is read first and then B.

The engine callbacks are the risky part. A completion that was already on its way when the phone rang would step to the next position and start speaking over the ringtone, so ttsOnCompleted ignores callbacks while held. The worst outcome is that an item which had just finished is read once more. ttsOnPaused ignores them too, otherwise a late pause report would wipe the session that is being kept.

There is also an ordering problem. The ringtone may take the audio focus from the engine before the call listener hears about the ringing, and then ttsOnPaused runs first. For that case it asks the telephony manager whether the phone is ringing, and if reading was in the PLAY state it enters the hold itself. The listener then finds the session already held and leaves it alone. A pause the user asked for has already set the paused state, so it goes down the existing path.

An incoming call usually sends the app to the background and back, so both broadcasts must respect the hold. In the background branch an idle queue has its text and news id overwritten, which would lose the id of the interrupted item, so I skip that while held and redraw the fresh notification as paused. In the foreground branch, finding the engine silent leads to a teardown or a position reset. During a hold silence is expected, so that cleanup has to be skipped.

For the notification text I keep playString untouched and let upNotify choose what to display. Overwriting playString would mean remembering and restoring the old value. upNotify also clears isPlaying while held, so the play button should show the paused look, and a freshly created notification gets one extra redraw for that reason. Outside a hold it behaves as it does now: the first call creates, later calls only change the text.

The buttons are a deliberate choice by the user, so they win over the hold. Pressing play during the call releases the hold at once instead of calling resume on an engine that has been silenced. Pressing next puts the state back to PLAY and then takes the normal path to the following item. A play request does the same through ttsPlay. Since ttsDestroy now clears the marker, every route that ends a session also ends the hold, and the end of the call cannot revive something already stopped. That includes an SMS, which keeps ending reading.

Some boundaries stay as they are. If the phone rings while playState is not PLAY, the old teardown and broadcast still happen. A second ring during a hold changes nothing. Outgoing calls are not covered: only ringing starts a hold, and answering keeps it until the phone is idle again. The listener probably also receives an idle state right after it is installed, which is harmless because nothing is held. A queue that has not received its first item has no list, so releasing it redraws explicitly instead of relying on ttsSpeeking.

Tests should drive the listener through ringing, off-hook and idle, and check that getComeFrom() keeps its value, that nothing is spoken before idle, and that the same item is spoken afterwards. Further cases worth pinning are a push during the hold, the foreground broadcast during the hold, a pause callback arriving before the ringing state, an SMS followed by idle with no speech, and ringing with nothing playing.

@@ -5,8 +5,9 @@
  * is filtered and queued, and notification buttons pause, skip, stop or reopen a page. The engine
  * callbacks ttsOnCompleted and ttsOnPaused advance or end playback. Each step reports its state
  * either to the notification or, through sendBR2TtsUp, to the page held in comeFrom. Playback
- * state lives in the fields below and is reset together by ttsDestroy, and an incoming call or SMS
- * also ends reading.
+ * state lives in the fields below and is reset together by ttsDestroy. An incoming SMS also ends
+ * reading, while an incoming call only holds it: the engine falls silent, the lists, position and
+ * source are kept, and the interrupted item is read again from its start once the call is over.
  */
 package com.fx678.finance.forex.m132.service;
 
@@ -59,6 +60,16 @@
      * Reset to false when the phone listener is installed; nothing else in this class sets it.
      */
     public static boolean incomingFlag = false;// 来电标志
+    /**
+     * Shown in the notification instead of playString while a call holds the reading.
+     */
+    private static final String CALL_HOLD_TEXT = "来电中，朗读已暂停，通话结束后继续";// 来电暂停提示
+    /**
+     * True from the moment ringing interrupts a reading session until the call ends, the user
+     * restarts reading by hand, or the session is destroyed. The playback fields stay valid
+     * meanwhile, but the engine is silent and its callbacks are ignored.
+     */
+    private boolean isCallHold = false;// 是否因来电而暂停
 
     private Context context;// 当前上下文
     private TTS4News tts4News;// 讯飞语音播放工具类
@@ -192,6 +203,11 @@
      */
     // 4.讯飞组件调用的方法--语音播放完毕
     public void ttsOnCompleted(SpeechError error) {
+        // A callback that was already on its way when the phone rang must not move the position or
+        // start the next item during the call.
+        if (this.isCallHold) {
+            return;
+        }
         // A null error means the item finished normally: queue mode steps toward the newer end
         // (position 2 becomes 1), history mode steps forward (2 becomes 3), then ttsSpeeking reads
         // the new position or handles the ends of the list.
@@ -223,6 +239,16 @@
 
     // 3.讯飞组件调用的方法--语音播放停止
     public void ttsOnPaused() {
+        // The engine was silenced for a call, so the session has to survive this callback.
+        if (this.isCallHold) {
+            return;
+        }
+        // The ringtone may take the audio from the engine before the call listener is told. A
+        // pause requested by the user has already left the PLAY state and is not caught here.
+        if (this.playState == Const132.TTS_STATE_PLAY && this.isRinging()) {
+            this.ttsHoldForCall();
+            return;
+        }
         // Passing false keeps comeFrom so that choseView still addresses the page that started
         // reading.
         this.ttsDestroy(false);
@@ -246,9 +272,64 @@
             }
         }
         // The state must be PLAY before ttsSpeeking, since addUdpData later only starts speech
-        // when playState is PLAY.
+        // when playState is PLAY. A play request also ends a call hold, because reading is wanted
+        // right now.
+        this.isCallHold = false;
         this.playState = Const132.TTS_STATE_PLAY;
         this.ttsSpeeking();
+    }
+
+    // 来电暂停-保留播放集合、位置、来源，通话结束后继续
+    private void ttsHoldForCall() {
+        // A second ring, or the listener running after ttsOnPaused, finds the session held.
+        if (this.isCallHold) {
+            return;
+        }
+        // 没有正在进行的朗读，直接销毁
+        if (this.playState != Const132.TTS_STATE_PLAY) {
+            this.ttsDestroy();
+            this.choseView();
+            return;
+        }
+        // The flag is set before the engine is stopped so that any callback caused by stopping it
+        // is already ignored. The engine is destroyed rather than paused, as for the next button,
+        // and the current item is spoken anew later.
+        this.isCallHold = true;
+        this.isPlaySpeak = false;
+        this.playState = Const132.TTS_STATE_PAUSE;
+        this.tts4News.destroy();
+        // 操作绘图
+        if (this.isNotifyState) {
+            this.upNotify();
+        } else {
+            this.choseView();
+        }
+    }
+
+    // 结束来电暂停-从被打断的一条重新开始朗读
+    private void ttsEndCallHold() {
+        this.isCallHold = false;
+        this.playState = Const132.TTS_STATE_PLAY;
+        if (this.tts4NewsNotify != null) {
+            this.tts4NewsNotify.isPlaying = true;
+        }
+        if (this.playArrSpeak != null && this.playArrSpeak.size() > 0) {
+            // Reads the item at the kept position, or returns to the waiting text if the queue was
+            // idle and nothing arrived during the call.
+            this.ttsSpeeking();
+        } else if (this.isNotifyState) {
+            // ttsSpeeking draws nothing without a list, so a queue still waiting for its first
+            // item is redrawn here.
+            this.upNotify();
+        } else {
+            this.choseView();
+        }
+    }
+
+    // 当前是否正在响铃
+    private boolean isRinging() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
     }
 
     // 6.语音重播放
@@ -287,6 +368,7 @@
         this.playState = -1;// 重置
         this.playType = -1;// 重置
         this.isPlaySpeak = false;// 重置
+        this.isCallHold = false;// 重置，通话结束后不再继续
         this.playPosition = -1;// 重置
         this.playArrSpeak = null;// 重置
         this.playArrNewsid = null;// 重置
@@ -368,13 +450,21 @@
 
     // 通知面板更新播放内容
     private void upNotify() {
+        // playString itself is left alone during a call hold; only the displayed text differs.
+        String notifyString = this.isCallHold ? CALL_HOLD_TEXT : this.playString;
         // The notification object is created on the first update and afterwards only has its text
         // changed.
         if (this.tts4NewsNotify == null) {
-            this.tts4NewsNotify = new TTS4NewsNotify(context, this.playType, this.playString);
-        } else {
-            this.tts4NewsNotify.upNotifyView(this.playString);
-        }
+            this.tts4NewsNotify = new TTS4NewsNotify(context, this.playType, notifyString);
+            if (!this.isCallHold) {
+                return;
+            }
+        }
+        // A held reading has to look paused, so even a new notification is redrawn once.
+        if (this.isCallHold) {
+            this.tts4NewsNotify.isPlaying = false;
+        }
+        this.tts4NewsNotify.upNotifyView(notifyString);
     }
 
     // 专门针对收到咨询的更新通知
@@ -443,10 +533,12 @@
     private void udpOperate(NewsLive live) {
         // The page is always sent the new item, even when it is not queued for speech.
         this.updata(live);
-        // 只有来源小于10、新闻类型且正在播放时才执行udp语音播放
+        // 只有来源小于10、新闻类型且正在播放（或因来电暂停）时才执行udp语音播放
+        // During a call hold the item is only stored, because playState is not PLAY then; it is
+        // read after the call.
         if ((getComeFrom() < 10)
                 && ("1".equals(live.getActiontype()))// 只有新闻有语音
-                && (this.playState == Const132.TTS_STATE_PLAY)// 必须开启
+                && (this.playState == Const132.TTS_STATE_PLAY || this.isCallHold)// 必须开启
         ) {
             // Spoken text is the formatted publish time, a space and the title. A source of -1
             // also passes the first check, since -1 is below 10.
@@ -490,16 +582,21 @@
 
     // 电话状态监听事件
     class MyPhoneStateListener extends PhoneStateListener {
-        // 监听电话：来电时停止朗读
+        // 监听电话：来电时暂停朗读，通话结束后继续
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Ringing ends reading. ttsDestroy() clears comeFrom before choseView runs, so the
-                // CHOSE broadcast carries -1 as its target. Other states are ignored, so reading
-                // does not resume after the call.
+                // Ringing holds a running session and tears down anything else. Answering the call
+                // changes nothing, so the hold lasts until the phone is idle again.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    ttsDestroy();
-                    choseView();
+                    ttsHoldForCall();
+                    break;
+                // Idle is also reported when a call was rejected or missed. Without a held session
+                // there is nothing to continue.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (isCallHold) {
+                        ttsEndCallHold();
+                    }
                     break;
 
                 default:
@@ -530,16 +627,20 @@
                 if (tts4NewsNotify != null) {
                     tts4NewsNotify = null;
                 }
-                if (playType == Const132.TTS_TYPE_UDP && !isPlaySpeak) {// 队列停止特殊处理
+                if (playType == Const132.TTS_TYPE_UDP && !isPlaySpeak && !isCallHold) {// 队列停止特殊处理
                     playString = "\t新快讯朗读中，有新快讯时将为您自动朗读";
                     playNewsId = "-1";
                 }
                 tts4NewsNotify = new TTS4NewsNotify(context, playType, playString);
+                if (isCallHold) {// 来电暂停中，显示暂停状态
+                    upNotify();
+                }
             } else if ("com.fx678.finance.forex.m132.service.tts.foreground".equals(intent.getAction())) {
                 //进前台
                 isNotifyState = false;
                 // 通知当前状态
-                if (!isSpeaking()) {
+                // A call hold is silent on purpose, so it must not be cleaned up as finished.
+                if (!isCallHold && !isSpeaking()) {
                     // If nothing is being spoken, type 1 returns to the idle position -1 and keeps
                     // the lists; any other type is torn down but keeps comeFrom so choseView still
                     // reaches the page.
@@ -662,6 +763,12 @@
                 isNotifyState = true;
                 switch (capturePosition) {
                     case 1:// 播放或暂停
+                        // The engine was destroyed for the call, so it cannot resume; the item is
+                        // started again instead, without waiting for the call to end.
+                        if (isCallHold) {
+                            ttsEndCallHold();
+                            break;
+                        }
                         // Acts only while the position is before the end of the list; isPlaying is
                         // flipped so the notification shows the new state, then upNotify redraws
                         // it.
@@ -677,6 +784,11 @@
                         }
                         break;
                     case 2:// next
+                        // 来电暂停中手动切换下一条，立即恢复朗读
+                        if (isCallHold) {
+                            isCallHold = false;
+                            playState = Const132.TTS_STATE_PLAY;
+                        }
                         tts4News.destroy();// 停下当前一条；暂停的回调会结束整个朗读
                         tts4NewsNotify.isPlaying = true;
                         ttsOnCompleted(null);// 同读完一条：按播放类型移到下一条并朗读
